The overview mode of the home screens only shrinks the pages and shows the overview panel. Everything else behaves as on the normal desktop. Icons on the shrunken page still launch and start drags. The desktop gestures from the gesture settings still fire. A tap does not pick a page, and nothing marks which page the overview would return to.

In the overview:
- Swiping should still turn the pages.
- Tapping a page should open it and leave the overview.
- Pinching out should leave the overview.
- Items on the pages should not react.
- The page that would open should be visibly framed.

Today `setOverviewMode` does three things. It flips `mInOverviewMode`, asks the launcher to show or hide the overview panel, and scales the whole workspace to `OVERVIEW_SCALE` (0.7) or back to 1, animated or not. Nothing in the touch path looks at `mInOverviewMode`. So `dispatchTouchEvent` runs exactly as on the normal desktop: it records the down point, decides between paging, a one-finger swipe and a two-finger gesture, feeds the pinch, rotate, two-finger and swipe detectors, and then the double-tap detector. `onInterceptTouchEvent` only steals the touch when `PagedView` intercepts it or `mGestureTouch` is not 0. A plain tap therefore reaches the icon under it and launches it, and a long press reaches the long-click listener and starts a drag.

That is the cause of the weakness. Overview is meant as a page picker, but the shrunken page is still a live desktop. Going back to the normal desktop works only through whatever the launcher offers elsewhere, such as the back key that already calls `exitOverviewMode(true)`. On top of that, a pinch out in the overview runs gesture slot 6, and a pinch in runs slot 5, through `runGesture`. Whatever those are configured to do happens on top of the overview instead of leaving it.

I want the overview to own every touch that starts while it is shown. The natural place to decide this is the down event. I note in a new `mOverviewTouch` whether `mInOverviewMode` holds at that moment, and keep that for the rest of the touch. If the tap itself leaves the overview, its remaining events then still belong to the overview and cannot fall through to an icon. While `mOverviewTouch` holds, `dispatchTouchEvent` does the following:
- It resets `mGestureTouch` to 0.
- It feeds only the pinch detector.
- It lets `super.dispatchTouchEvent` handle the event, so `PagedView` keeps paging.
- Only after that, it feeds a separate tap detector.

This mirrors the existing ordering for the double-tap detector, which also runs after the pages. As a result, any page snapping `PagedView` does on the up event comes before my own choice of page.

To keep the icons inert, `onInterceptTouchEvent` also returns true for an overview touch. Then the down event never reaches an icon, and neither click nor long click can start. `onTouchEvent` needs one more term. It keeps calling `super.onTouchEvent` first, because `mGestureTouch` is 0, but it returns true when `mOverviewTouch` holds even if `PagedView` declines the down. Otherwise the parent would stop delivering the rest of the touch, and the tap detector would never see the up.

I considered routing the overview through the existing `mDoubleTapDetector` and `runGesture`, since they are already there. That would tie the overview to GestureUtil slots and to the once-a-touch rule of `mGestureRan`. Overview behaviour is not a user-configurable gesture, so it gets its own detector. It is a `GestureDetector` whose `onDown` returns true and whose `onSingleTapUp` picks the page under the finger. It snaps there when that is not already `getNextPage()`, and then calls `exitOverviewMode(true)`.

Finding the page under the finger needs a small hit test. The event coordinates in `dispatchTouchEvent` are already in the workspace's own, unscaled space, because the parent applies the inverse of the 0.7 scale before handing the event down. Adding `getScrollX()` and `getScrollY()` gives a content position, which I compare with each child's left, right, top and bottom. Take a probable layout of pages laid side by side, each 1080 wide, scrolled to `scrollX` 1080. A tap at x 300 gives a content x of 1380, which falls in page 1 (1080 to 2160). While the pages stand still, that is simply the current page: the tap leaves the overview and stays there. The hit test matters when a tap lands while the pages are still settling between two pages, where the finger's page should win. When infinite scrolling takes the scroll outside every child, the test returns -1 and I keep `getNextPage()`.

The pinch change sits in the existing `onScaleEnd` of `mPinchDetector`. The ratio `scale` is computed as before. For an overview touch, a ratio above 1.25 calls `exitOverviewMode(true)` and anything else is ignored. Otherwise the old rule runs unchanged: below 0.8 or above 1.25 runs slot 5 or 6. For example, spans going from 200 to 300 give a scale of 1.5. Today that runs slot 6 even in the overview; afterwards it leaves the overview instead. Spans going from 200 to 100 give 0.5. Today that runs slot 5 inside the overview; afterwards nothing happens, since the user is already in the overview. Slot 5 probably is the pinch that enters the overview in the first place, since GestureUtil calls `enterOverviewMode`. A pinch out leaving it is then the symmetric gesture.

For the frame, I reuse the approach `mDragOutline` already takes. A second `GradientDrawable`, stroked in the same translucent white and with a slightly wider stroke because it is seen at 0.7 scale, goes onto the overlay of the page. I remember which page carries it. `updateOverviewFrame` does three things:
- It removes the frame from that page.
- It adds the frame to `getCurrentCellLayout()` when `mInOverviewMode` holds, with bounds covering the whole page.
- It forgets the page when the mode does not hold.

`getCurrentCellLayout` reads `getNextPage()`, so during a snap the frame already marks the page being settled on. I call `updateOverviewFrame` from `setOverviewMode`, right after the mode flips, and from `notifyPageSwitch`, which runs on each page change. Exiting the overview therefore removes the frame at once, before the scale animation back to 1 finishes. The stroke and corner radius are styled in the constructor with `getDensity()`. That method belongs to `PagedView`, whose constructor has already run by then.

Some edge cases need care.
- If the overview is entered during a touch, for instance by the pinch-in gesture itself, `mOverviewTouch` stays false until the next down. The gesture that got there completes as before.
- If `removeAllWorkspaceScreens` drops the page that carries the frame, the next update removes the drawable from a detached overlay. That is harmless, and the frame then goes onto the new current page.
- The custom content page is an ordinary child, so tapping it in the overview opens it. `updateCustomContentVisibility` already reports the show through `notifyPageSwitch` and `onPageEndMoving`.
- The rotate, two-finger and double-tap detectors are not fed during an overview touch. Each resets on the next down it sees, so no stale state carries over.
- Drops are left alone: the drop targets, `findDropPlace` and the edge alarm stay as they are.

Nothing a caller uses changes name or result. `enterOverviewMode`, `exitOverviewMode` and `isInOverviewMode` keep their signatures, and the launcher's existing call to `exitOverviewMode(true)` still works. If it arrives while the overview is already closed, it returns early as before. The doc comment on `enterOverviewMode` needs to say what the overview now does with taps, pinches and the frame, since "shrinks the pages and shows the overview panel" no longer covers it.

A test should pin down the following:
- After `enterOverviewMode(false)`, a down and up on an icon neither launches it nor reaches its click listener.
- The same tap leaves `isInOverviewMode()` false.
- Tapping while the pages sit on page 1 leaves `getCurrentPage()` at 1.
- A normal tap outside the overview still reaches the icon.
- The overlay of the current page holds the frame in the overview and loses it after leaving.

@@ -131,6 +131,14 @@
     /** Whether the last touch went down on an empty cell. */
     private boolean mDownOnEmptyCell;
 
+    // The overview: a touch that goes down in it belongs to it to the end; items on the pages
+    // take no touch, swipes turn the pages, a tap opens the page under it and a pinch out leaves.
+    private final GestureDetector mOverviewTapDetector;
+    private boolean mOverviewTouch;
+    /** Frames the page the overview would open; it sits on the overlay of that page. */
+    private final GradientDrawable mOverviewFrame = new GradientDrawable();
+    private CellLayout mOverviewFramePage;
+
     public Workspace(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -159,7 +167,11 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 float scale = detector.getCurrentSpan() / mPinchSpan;
-                if (scale < 0.8f || scale > 1.25f) {
+                if (mOverviewTouch) {
+                    if (scale > 1.25f) {
+                        exitOverviewMode(true);
+                    }
+                } else if (scale < 0.8f || scale > 1.25f) {
                     runGesture(scale < 1f ? 5 : 6);
                 }
             }
@@ -181,6 +193,25 @@
                 return true;
             }
         });
+        mOverviewTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            /** Opens the page under the finger, the current one while the pages stand still. */
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = getPageAt(e.getX(), e.getY());
+                if (page >= 0 && page != getNextPage()) {
+                    snapToPage(page);
+                }
+                exitOverviewMode(true);
+                return true;
+            }
+        });
+        mOverviewFrame.setStroke(Math.max(1, (int) (3 * getDensity())), 0xCCFFFFFF);
+        mOverviewFrame.setCornerRadius(6 * getDensity());
     }
 
     /** The item view the current touch went down on, or null on an empty cell. */
@@ -200,6 +231,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOverviewTouch = mInOverviewMode;
+        }
+        if (mOverviewTouch) { // no gesture of the settings runs in the overview
+            mGestureTouch = 0;
+            mPinchDetector.onTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            mOverviewTapDetector.onTouchEvent(ev); // after the pages, so the tapped page wins
+            return handled;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mGestureDownX = ev.getX();
             mGestureDownY = ev.getY();
@@ -225,12 +266,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev) || mGestureTouch != 0;
+        return super.onInterceptTouchEvent(ev) || mGestureTouch != 0 || mOverviewTouch;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mGestureTouch != 0 || super.onTouchEvent(ev);
+        return mGestureTouch != 0 || super.onTouchEvent(ev) || mOverviewTouch;
     }
 
     /**
@@ -767,7 +808,10 @@
         return mInOverviewMode;
     }
 
-    /** Shrinks the pages and shows the overview panel. */
+    /**
+     * Shrinks the pages, shows the overview panel and frames the current page. Items take no
+     * touch meanwhile; a tap opens the page under it and a pinch out goes back to the desktop.
+     */
     public void enterOverviewMode(boolean animated) {
         setOverviewMode(true, animated);
     }
@@ -781,6 +825,7 @@
             return;
         }
         mInOverviewMode = enter;
+        updateOverviewFrame();
         float scale = enter ? OVERVIEW_SCALE : 1f;
         if (mLauncher != null) {
             mLauncher.showOverviewPanel(enter);
@@ -799,6 +844,34 @@
         }
     }
 
+    /** Moves the overview frame to the page the pages settle on, or takes it away outside the overview. */
+    private void updateOverviewFrame() {
+        if (mOverviewFramePage != null) {
+            mOverviewFramePage.getOverlay().remove(mOverviewFrame);
+            mOverviewFramePage = null;
+        }
+        CellLayout page = mInOverviewMode ? getCurrentCellLayout() : null;
+        if (page != null) {
+            mOverviewFrame.setBounds(0, 0, page.getWidth(), page.getHeight());
+            page.getOverlay().add(mOverviewFrame);
+            mOverviewFramePage = page;
+        }
+    }
+
+    /** The index of the page under (x, y) of this view, or -1; the pages move with the scroll. */
+    private int getPageAt(float x, float y) {
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (contentX >= page.getLeft() && contentX < page.getRight()
+                    && contentY >= page.getTop() && contentY < page.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Goes to the home page: the first screen after the custom content page. */
     public void moveToDefaultScreen(boolean animate) {
         int page = hasCustomContent() ? 1 : 0;
@@ -895,6 +968,7 @@
     protected void notifyPageSwitch() {
         super.notifyPageSwitch();
         updateCustomContentVisibility();
+        updateOverviewFrame();
     }
 
     private void updateCustomContentVisibility() {
